The contact page says nothing in the log about what happens after a tap. If the telephone row finds no dialer, or a mail row opens a chooser with nothing useful in it, logcat gives no hint of which intent was started or which apps could take it. The "please install mail" toast discards its exception, and a tap on a wired view that has no action vanishes silently. We want each of these outcomes to be traceable from the log alone. What the user sees and what gets started must stay exactly as it is.

The page hands its real work to other apps. The telephone row builds a dial intent from "tel:" plus PHONE_NO and calls startActivity, and the mail rows go through sendMail, which ends in a chooser. Whether any of that works depends on what is installed on the device, and that is the one thing the page never records. When someone says a row does nothing, the code gives me no starting point.

There are three separate silences. Before startActivity, on both paths, nothing states which intent is going out or who can answer it. In sendMail the catch for ActivityNotFoundException shows a toast and drops the exception. And in mClick the last case is the coach row, after which the switch simply closes, so an id that is listed in OnClick but has no case does nothing at all.

The mail path is the most misleading. The intent is wrapped by Intent.createChooser, and the chooser is a system screen that can normally be started whether or not a mail app exists. On a phone without a mail client I therefore expect the chooser to open empty and the catch not to run. Logging only in the catch would miss the very situation it seems to be written for. The useful question has to be put to the inner intent, before it is wrapped.

So I want one small helper that asks the package manager which activities match an intent and logs the answer. Both paths call it just before they start their intent. I call it logHandlers and give it a label and the intent. It writes the action, data and type, then the package names it found. A match is a debug line, and no match is a warning, because that is the line someone will be searching for.

The query uses MATCH_DEFAULT_ONLY. An implicit startActivity only considers activities that declare the default category, so a looser query could list an app that the system would then refuse to use. I count activities and not apps, since one package may offer two matching screens and would then appear twice in the list. The message says "activities" for that reason.

One limit needs stating next to the code. From Android 11 the system can hide installed packages from such a query, depending on the target SDK and the manifest, and I still have to check how this app is configured there. An empty result is then a hint and not a proof. The warning therefore says that no visible activity matches, and the comment on the helper explains why.

That same limit decides against the obvious alternative, which is to skip the start and show the toast when the list is empty. It would make the toast appear where it arguably belongs, but on a device that hides packages it would also block a dialer or mail app that works perfectly well. It changes what users see too, and this work is about being able to diagnose. The helper returns nothing, so no caller can be tempted to branch on it.

Take the telephone row with PHONE_NO at "400-0000-000" on a tablet without a dialer. Today startActivity throws ActivityNotFoundException and the page has logged nothing of its own. Afterwards a warning comes first, reading "telephone: no visible activity matches android.intent.action.DIAL, data=tel:400-0000-000, type=null", and then the same exception follows. I leave that exception uncaught, because catching it would be a change of behaviour. With one dialer installed, a debug line reports one activity and its package name, and the dialer opens as before.

Now the technology row on a phone with two mail clients that each offer one matching screen. Today the chooser opens and the log is empty. Afterwards a debug line labelled with sendMail and the recipient reports two activities for type message/rfc822 and names both packages, and a second line says that the chooser was started. If the chooser start does throw ActivityNotFoundException, the toast still shows the same text, and a warning now carries the recipient and the stack trace. The recipients are the app's own support addresses passed in by the rows, not something the user typed, so putting them in the log gives away nothing personal.

For the click handler I add a default branch that warns with the view id in hexadecimal. I considered looking up the resource name, which reads better, but that lookup throws for an id with no resource behind it, and a diagnostic should not create a new way to fail. The hexadecimal form can be matched against R without trouble. The comment above mClick already warns that a new id needs a case, so I extend it to say what a forgotten one leaves behind. The generated binding keeps calling mClick with the view, and the settings page opens this one by its class, so neither is affected.

The cost is one package manager query per tap on a telephone or mail row, on the main thread. That is a short call made just before leaving for another app, so I see no need to move it to the background or to guard it with a log-level check. A guard at debug level would also hide the warning in builds where debug output is off, which is where it matters most. The tag is a constant with the class name, short enough for the old 23-character limit on tags.

A test should pin the parts that can drift. With no matching activity registered, tapping the telephone row should log a warning containing the tel: data before the start is attempted. With one registered, it should log its package at debug level and still start the same dial intent. For a mail row, the logged type should be message/rfc822 and the started intent should still be the chooser. Finally, passing mClick a view with an unknown id should log one warning and start nothing.

@@ -9,8 +9,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +57,11 @@
      */
     static final String PHONE_NO="400-0000-000";
 
+    /**
+     * Log tag for everything this page reports about taps and the intents they start.
+     */
+    private static final String TAG="ContactsActivity";
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_contact;
@@ -90,7 +98,8 @@
 
     /**
      * Each listed id is wired to this method through ContactsActivity_ViewBinding, and the view id
-     * picks the action, so an id added here also needs a case below.
+     * picks the action, so an id added here also needs a case below. A tap on a view without a
+     * case does nothing except leave a warning in the log.
      */
     @OnClick({R.id.img_toolbar_left, R.id.tv_toolbar_base_left, R.id.fragment_contact_ll_telephone, R.id.fragment_contact_ll_technology, R.id.fragment_contact_ll_recovery, R.id.fragment_contact_ll_coach})
     public void mClick(View view) {
@@ -108,6 +117,9 @@
                 Intent intent =  new Intent();
                 intent.setAction("android.intent.action.DIAL");
                 intent.setData(Uri.parse("tel:"+PHONE_NO));
+                // Logged before the start, because a device without a dialer makes startActivity
+                // throw and nothing after it would run.
+                logHandlers("telephone", intent);
                 startActivity(intent);
                 break;
             case R.id.fragment_contact_ll_technology:
@@ -119,6 +131,44 @@
             case R.id.fragment_contact_ll_coach:
                 sendMail("coach@support.example","");
                 break;
+            default:
+                // The id is listed in OnClick but has no case above.
+                Log.w(TAG, "mClick: no action for view id 0x" + Integer.toHexString(view.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Logs which activities can take an intent that is about to be started. It only reports: the
+     * caller starts the intent whatever is found here.
+     * <p>
+     * From Android 11 the system may hide installed apps from this query, so an empty result is a
+     * hint that nothing can take the intent, not a proof.
+     *
+     * @param label  what was tapped, as it should read in the log
+     * @param intent the intent itself and not a chooser around it, since the chooser is a system
+     *               screen and says nothing about the apps behind it
+     */
+    private void logHandlers(String label, Intent intent) {
+        String target = intent.getAction()
+                + ", data=" + intent.getDataString()
+                + ", type=" + intent.getType();
+
+        // startActivity only considers activities with the default category, so ask for the same.
+        StringBuilder packages = new StringBuilder();
+        int count = 0;
+        for (ResolveInfo info : getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (count > 0) {
+                packages.append(", ");
+            }
+            packages.append(info.activityInfo.packageName);
+            count++;
+        }
+
+        if (count == 0) {
+            Log.w(TAG, label + ": no visible activity matches " + target);
+        } else {
+            Log.d(TAG, label + ": " + count + " activities match " + target + ": " + packages);
         }
     }
 
@@ -139,8 +189,13 @@
             // This second setType replaces the first, so the intent carries the message/rfc822
             // type.
             intent.setType("message/rfc822");
+            // The chooser can open even when no mail app is installed, so the catch below may
+            // never run in that case. Asking about the inner intent is what shows it.
+            logHandlers("sendMail to " + tosMail, intent);
             startActivity(Intent.createChooser(intent, "Choose Email Client"));
+            Log.d(TAG, "sendMail to " + tosMail + ": chooser started");
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "sendMail to " + tosMail + ": chooser could not be started", e);
             ToastUtil.showShort(this, "请安装邮件");
         }
     }
